Choosing a file-type filter labelled with a modern extension shows nothing. A label of "docx", "xlsx" or "pptx", in any case, returns an empty list, even though the "doc", "xls" and "ppt" labels already include those newer formats. The x-suffixed labels should show the same files as their base labels, so the filter returns matching documents however the type is spelled.

Today `loadFiles` lowercases the incoming `type` again in every comparison and checks it against four literals: "ppt", "xls", "doc" and "pdf". Each of the first three families accepts both the legacy suffix and its x-variant, so "doc" keeps both .doc and .docx files. The label side is not symmetric, though. If the caller passes "docx", `type.toLowerCase()` is "docx". That matches none of the branches, the loop adds nothing, and `showFiles` gets an empty list. The file types are identical in both cases, so whether anything shows up depends only on how the filter is spelled. I treat that as a bug, even though the doc comment describes it indirectly as "any other label yields an empty list".

I want to normalise the label once, before the loop, into a family name. I lowercase `type` into a local `family`. If it is "pptx", "xlsx" or "docx", I cut it down to its first three characters. Every branch condition and every suffix comparison then uses `family` instead of calling `type.toLowerCase()` again. Another option would be to add an `||` for the x-label to each of the three `if` conditions. That would repeat the same idea three times and still leave the inner `equals(type.toLowerCase())` comparing against "docx" rather than the family name. That would not actually work, because both disjuncts would then compare against "docx" and .doc files would be dropped. With a single normalisation step, the inner comparisons stay correct as written. Computing the lowercase label once also removes the repeated calls inside the loop.

The rest of the behaviour stays the same. The "全部" check runs before any of this and still passes the DAO list through untouched. A null `type` still throws at `type.equals`. The suffix handling inside the loop keeps its current shape: `suffix` is still read unlowered, and it is lowercased only inside the branch that matches. So a file with a null suffix throws exactly where it throws now, and an unknown label such as "txt" still yields an empty list without touching any suffix. The pdf branch gains no "pdfx" alias, because no such format exists. Only the three x-labels are mapped. The doc comment has to change, because it currently implies that those labels yield nothing. I also switch its example to the "DOCX" label so it shows the new behaviour.

For example, take type "DOCX" with files report.docx, notes.doc and sheet.xls. Today the label lowers to "docx", no branch matches, and the view receives an empty list. With the change, `family` becomes "doc", so report.docx and notes.doc are kept and sheet.xls is dropped. Type "Xls" with the same files gives only sheet.xls, both before and after.

A test should feed the x-labels in mixed case and check that each returns the same list as its base label. It should also check that "pdf" and the base labels are unaffected, that "全部" still returns the DAO list instance itself, and that an unrelated label such as "txt" still produces an empty list.

@@ -22,9 +22,9 @@
 
     /**
      * Matching is case-insensitive: ppt, xls and doc also accept pptx, xlsx and docx, while pdf
-     * accepts only pdf. For example, type "DOC" keeps report.docx and notes.doc but drops
-     * sheet.xls. Any other label yields an empty list. A null type, or a file with a null suffix,
-     * throws.
+     * accepts only pdf. The labels pptx, xlsx and docx select the same files as ppt, xls and doc.
+     * For example, type "DOCX" keeps report.docx and notes.doc but drops sheet.xls. Any other
+     * label yields an empty list. A null type, or a file with a null suffix, throws.
      */
     public void loadFiles(String type) {
         List<FileModel> files = FileDao.getInstance().findNonJpgFiles();
@@ -33,25 +33,30 @@
         if (type.equals("全部")) {
             iView.showFiles(files);
         } else {
+            String family = type.toLowerCase();
+            // The x-suffixed labels select the same family as their base label.
+            if (family.equals("pptx") || family.equals("xlsx") || family.equals("docx")) {
+                family = family.substring(0, 3);
+            }
             for (int i = 0; i < files.size(); i++) {
                 String suffix = files.get(i).getSuffix();
-                if (type.toLowerCase().equals("ppt")) {
-                    if (files.get(i).getSuffix().toLowerCase().equals(type.toLowerCase())
+                if (family.equals("ppt")) {
+                    if (files.get(i).getSuffix().toLowerCase().equals(family)
                             || files.get(i).getSuffix().toLowerCase().equals("pptx")) {
                         fileModels.add(files.get(i));
                     }
-                } else if (type.toLowerCase().equals("xls")) {
-                    if (files.get(i).getSuffix().toLowerCase().equals(type.toLowerCase())
+                } else if (family.equals("xls")) {
+                    if (files.get(i).getSuffix().toLowerCase().equals(family)
                             || files.get(i).getSuffix().toLowerCase().equals("xlsx")) {
                         fileModels.add(files.get(i));
                     }
-                } else if (type.toLowerCase().equals("doc")) {
-                    if (files.get(i).getSuffix().toLowerCase().equals(type.toLowerCase())
+                } else if (family.equals("doc")) {
+                    if (files.get(i).getSuffix().toLowerCase().equals(family)
                             || files.get(i).getSuffix().toLowerCase().equals("docx")) {
                         fileModels.add(files.get(i));
                     }
-                } else if (type.toLowerCase().equals("pdf")) {
-                    if (suffix.toLowerCase().equals(type.toLowerCase())) {
+                } else if (family.equals("pdf")) {
+                    if (suffix.toLowerCase().equals(family)) {
                         fileModels.add(files.get(i));
                     }
                 }
